The delete and share icons on a creation list item do nothing by themselves. Every adapter that uses this binding has to find both icons and wire each tap separately, and it is easy to wire one and forget the other. I want one call on the binding that routes both taps to a single handler, with a way to clear that handler again when the item is recycled.

The binding gives out three public ImageView fields: deleteIcon, found under ivDelete, image from ivImage, and shareIcon from ivShare. It also gives getRoot(). Beyond that it offers no behaviour. The icons exist only to be tapped, so whoever holds the binding has to reach into deleteIcon and shareIcon and call setOnClickListener on each. The image adapter builds its view holder from this binding through inflate(LayoutInflater), so that wiring probably sits in the holder or in onBindViewHolder. It is spread across two calls that must stay in step.

I want a small callback type nested in the binding, with one method for delete and one for share, and an instance method that installs it. Nesting it keeps it tied to this layout. The two actions belong to the same item, and the caller usually wants to handle them together, for example by looking up the adapter position once. Two separate setters that take a plain View.OnClickListener each would be thinner. They would leave the problem as it is, though, because the caller could still set one and forget the other. A single method that takes both callbacks makes it impossible to wire only half of the item.

Each callback receives the tapped View, which is the same deleteIcon or shareIcon instance. A holder can then use the view's tag or its parent position without storing extra state. The installer wraps the interface in lambdas that forward to onDelete and onShare. Passing null clears both click listeners, and that matters when an item is recycled and the old handler holds on to stale data. One edge case is that View.setOnClickListener marks the view clickable, and clearing it with null does not undo that. A cleared icon therefore still takes the touch and shows its pressed state, but nothing happens. That matches how the platform treats a cleared listener, so I leave it. Calling the installer twice just replaces both listeners, because each view keeps only one click listener.

Today, if a holder binds an item and the user taps the view under ivDelete, nothing happens unless the holder wired deleteIcon itself. With the new method and a listener installed, that tap calls onDelete with deleteIcon as its argument, and a tap on the view under ivShare calls onShare with shareIcon. After setActionListener(null), both taps do nothing again. Nothing else changes: inflate and bind keep their order of lookups and their "Missing required view with ID: " message, and the public fields stay, so code that already sets listeners directly keeps working.

The header comment lists what the binding does, so it gets one more sentence about the action wiring. A test should inflate the layout, install a listener that records calls, and performClick on each icon. It should check that delete and share reach the matching method with the right view. Then it should clear the listener and check that neither performClick reaches the old one.

@@ -2,7 +2,7 @@
  * Binds list_item_creation: an image plus delete and share icons under a ConstraintLayout root.
  * Two inflate overloads build the tree, the shorter one without a parent, and both end in bind.
  * bind finds ivDelete, ivImage and ivShare in turn and throws naming the first one that is
- * missing.
+ * missing. setActionListener routes taps on the delete and share icons to one handler.
  */
 package app.dialog2;
 
@@ -45,6 +45,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives taps on the delete and share icons of one item; view is the icon that was tapped.
+   */
+  public interface ActionListener {
+    void onDelete(@NonNull View view);
+
+    void onShare(@NonNull View view);
+  }
+
+  /**
+   * Routes taps on deleteIcon and shareIcon to listener, replacing any earlier click listeners
+   * on them. A null listener clears both.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      deleteIcon.setOnClickListener(null);
+      shareIcon.setOnClickListener(null);
+      return;
+    }
+    deleteIcon.setOnClickListener(v -> listener.onDelete(v));
+    shareIcon.setOnClickListener(v -> listener.onShare(v));
   }
 
   /**
